The crash reporter never tells the host app what happened to a report. Whether a report went to the server, was kept on disk because the device was offline, failed and was kept for a retry, or was dropped for lacking service information, the app cannot tell these cases apart. Integrators want to react to these outcomes, for example to log delivery or show a diagnostics state. They need an optional way to be told each outcome. With nothing registered, behaviour must stay exactly as it is. A faulty receiver must never disturb crash handling.

Today `report` takes one of several quiet paths. When `getActiveNetworkInfo()` is null or not connected and a report is given, it calls `saveReport`. That method writes to `crash_info.xml` only when `report.get(ReportField.SERVICE)` is non-null and otherwise does nothing. When the device is online, `report` either loads the stored report or saves the given one first. It then returns early if `getValue(ReportField.SERVICE)` is null, and otherwise hands the report to `sendToServer` through `AsyncTask.execute`. In `sendToServer`, the Volley success listener calls `clearStoredCrash()` and the error listener calls `saveReport(report)` again. None of these outcomes is visible to the caller: `report` returns void and the Volley callbacks run later on another thread.

That is the gap. The reporter already decides between four distinct results: kept on disk because offline, delivered, failed and kept for retry, or discarded because there is no service information. An app embedding this library has no hook for any of them. The only way to learn anything is to inspect the stored file. That tells you nothing about whether a send succeeded, and it cannot tell a discarded report from one that was never made.

I want a small listener that the host can register on the singleton. It gets four callbacks: stored, sent, failed (with the `VolleyError`) and discarded. A return value from `report` cannot work, because the two network outcomes arrive asynchronously in the Volley listeners long after `report` has returned. A callback is the only shape that covers both the synchronous branches and the asynchronous ones. I also considered a single callback with a status code. Separate methods are clearer for implementers, and only the failure case carries an error object, so separate methods avoid a parameter that is null most of the time.

The listener lives in a field with a setter and a getter. Passing null clears it, and it starts as null, so an app that never registers one sees exactly today's behaviour. The field is set from the app's thread and read from the crashing thread or Volley's delivery thread, so I make it `volatile`. The dispatch helpers copy it into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

The offline branch needs care, because `saveReport` silently ignores reports without service information. Firing "stored" whenever `saveReport` is called would be false for those reports. So after calling `saveReport`, I repeat the same test it uses, `report.get(ReportField.SERVICE) != null`. That report is announced as stored; otherwise it is announced as discarded. I use the same `get` accessor that `saveReport` uses so the two checks cannot disagree. Changing `saveReport` to return a boolean would also work, but it changes a public signature for little gain.

In the online branch, the early return on a missing service becomes a block that first announces the report as discarded and then returns. Two cases reach it. One is a fresh report without service: `saveReport` did nothing with it earlier in that branch. The other is a report loaded from the store with `report == null` on entry: the stored copy has already been deleted before the check. In both cases the report is really gone, so "discarded" is accurate.

I deliberately fire no "stored" event in the online branch when `saveReport` keeps a fresh report on disk before sending. That copy exists only as insurance against the process dying before the queued send runs. Announcing it as stored and then as sent would give the listener two contradictory events for one report. The interface documentation says "stored" means kept on disk because the device was offline.

On the Volley side, the success listener keeps `clearStoredCrash()` and then announces the report as sent. The error listener keeps `saveReport(report)` and then announces the failure with the `VolleyError`. A report reaches `sendToServer` only if it passed the service check, so the failed report really has been saved again for the next attempt, and the documentation can say so.

Each dispatch helper wraps the call in a `try` that catches `Throwable` and ignores it. This matters more here than in most places. `report` is called from the uncaught-exception path: the crash handler gets the session, creates a report and calls `report`. A listener that throws there would interrupt crash handling at the worst possible moment. A throwing listener inside a Volley callback could also take down the delivery thread. Losing one notification is far better than either.

The threading has to be documented, not hidden. The stored and discarded events fire on whatever thread called `report`, which can be the crashing thread. The sent and failed events fire wherever Volley delivers responses, which is probably the main thread. I put this in the interface documentation so implementers keep their callbacks short and do not assume a thread.

Two examples. Take a device with no active network and a report whose SERVICE field is set. Today `report` saves it and returns with no signal. With the change it still saves it, then calls `onReportStored` with that same report. Now take a connected device and a report without SERVICE. Today `saveReport` ignores it and the method returns at the service check. With the change the file is still untouched, and `onReportDiscarded` is called before returning. With no listener set, both cases behave exactly as before.

There are edge cases. An offline call with a null report still does nothing and fires no event, because nothing was handled. An online call with a null report and nothing stored still returns silently at the `if (report == null) return;` after loading, for the same reason. Nothing about the request changes: the URL, form parameters, headers and the stored file format stay as they are, so the server and existing saved reports are unaffected.

A test should register a recording listener and pin down several cases. Offline with a service-bearing report gives exactly one stored event. Offline or online with a report lacking service gives a discarded event and no file. A listener that throws from every callback must not make `report` throw. The existing test that reports a service-less report without any listener must keep its current result. The success and failure events need a Volley queue stub or a mocked response, which can come in a follow-up test.

@@ -38,6 +38,39 @@
     public SessionInfo session = null;
     public CrashStore crashStore = null;
 
+    // Optional receiver of report outcomes; null means nobody is notified.
+    private volatile ReportListener listener = null;
+
+    /**
+     * 리포트 처리 결과 리스너
+     *
+     * Stored and discarded events fire on the thread that called report, which can be the
+     * crashing thread. Sent and failed events fire on the thread Volley delivers responses on.
+     * Keep implementations short; exceptions thrown from them are ignored.
+     */
+    public interface ReportListener {
+
+        /**
+         * 네트워크 연결이 없어 리포트를 파일에 저장한 경우
+         */
+        void onReportStored(CrashReport report);
+
+        /**
+         * 서버 전송 성공 - 저장된 리포트는 삭제됨
+         */
+        void onReportSent(CrashReport report);
+
+        /**
+         * 서버 전송 실패 - 리포트는 다음 전송을 위해 다시 저장됨
+         */
+        void onReportFailed(CrashReport report, VolleyError error);
+
+        /**
+         * 서비스 정보가 없어 저장도 전송도 하지 않은 경우
+         */
+        void onReportDiscarded(CrashReport report);
+    }
+
     public static CrashReporter getInstance() {
         return INSTANCE;
     }
@@ -68,6 +101,17 @@
         return enabled;
     }
 
+    /**
+     * 리포트 처리 결과를 받을 리스너 지정 (null 이면 해제)
+     */
+    public void setReportListener(ReportListener listener) {
+        this.listener = listener;
+    }
+
+    public ReportListener getReportListener() {
+        return listener;
+    }
+
     public void installHandler() {
         if (!initialized) return;
         CrashHandler.getInstance().install(this.context);
@@ -105,6 +149,12 @@
             // online call.
             if (report != null) {
                 getInstance().saveReport(report);
+                // saveReport keeps only reports that carry service information.
+                if (report.get(ReportField.SERVICE) != null) {
+                    notifyStored(report);
+                } else {
+                    notifyDiscarded(report);
+                }
             }
         } else {
             // 현재 직전 내용이 없으면 저장된 오류내용 가져옴.
@@ -124,7 +174,10 @@
             }
 
             // 서비스 정보가 없으면 전송하지 않음
-            if (report.getValue(ReportField.SERVICE) == null) return;
+            if (report.getValue(ReportField.SERVICE) == null) {
+                notifyDiscarded(report);
+                return;
+            }
 
             // Copied into an effectively final local so the anonymous Runnable can capture it.
             CrashReport finalReport = report;
@@ -153,6 +206,7 @@
                     @Override
                     public void onResponse(String response) {
                         CrashReporter.getInstance().clearStoredCrash();
+                        CrashReporter.getInstance().notifySent(report);
                     }
                 },
                 new Response.ErrorListener() {
@@ -163,6 +217,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         CrashReporter.getInstance().saveReport(report);
+                        CrashReporter.getInstance().notifyFailed(report, error);
                     }
                 }) {
 
@@ -201,6 +256,49 @@
         // global request queue를 CrashReport용 client로 사용한다.
         RequestQueues.getInstance(getInstance().context).add(request);
 
+    }
+
+    /**
+     * 리스너 알림 - 리스너 예외가 오류 보고 흐름을 깨지 않도록 무시
+     */
+    private void notifyStored(CrashReport report) {
+        ReportListener l = listener;
+        if (l == null) return;
+        try {
+            l.onReportStored(report);
+        } catch (Throwable ignored) {
+            // A listener failure must not break crash handling.
+        }
+    }
+
+    private void notifySent(CrashReport report) {
+        ReportListener l = listener;
+        if (l == null) return;
+        try {
+            l.onReportSent(report);
+        } catch (Throwable ignored) {
+            // A listener failure must not break response delivery.
+        }
+    }
+
+    private void notifyFailed(CrashReport report, VolleyError error) {
+        ReportListener l = listener;
+        if (l == null) return;
+        try {
+            l.onReportFailed(report, error);
+        } catch (Throwable ignored) {
+            // A listener failure must not break response delivery.
+        }
+    }
+
+    private void notifyDiscarded(CrashReport report) {
+        ReportListener l = listener;
+        if (l == null) return;
+        try {
+            l.onReportDiscarded(report);
+        } catch (Throwable ignored) {
+            // A listener failure must not break crash handling.
+        }
     }
 
     public static String getUserAgent() {
